A current-time value that arrives as dash-separated text is accepted only when all nine fields are present. Text that stops after the seconds, or after the day of week or the fractions, is rejected outright, although binary values that short are still formatted as far as they go. Please accept text with six to nine fields, including text whose last fields are left blank, and show the lines it has data for. When the day of week is left out, it should be worked out from the date, or omitted if the date is not a real one. Nine-field text must give the same result as today.

The text form of this value goes through strData2ByteData, which splits on dashes and returns null unless the split gives exactly nine pieces. The fields run year, month, day, hour, minutes, seconds, day of week, fractions, adjust reason. The first six are a complete date and time; the last three are refinements. Losing any of the refinements loses the date as well, which is harsher than the data deserves.

The class comment says that each output line is shown only when the value is long enough to hold it, so short values are already a normal case on the formatting side. Text never benefits, because the converter either fills all ten bytes or gives up. The gap is therefore in the converter alone, and the formatting path can stay as it is as long as it receives a correctly shortened array.

That settles the main design choice. I could pad missing fields with zeros and keep the fixed ten bytes, but then text that says nothing about fractions would look as though it reported zero fractions. An array only as long as the known data keeps "not given" apart from "given as zero", and uses the convention the class comment already describes.

The length follows directly from the field count: one byte per field plus one extra because the year takes two. Six fields make seven bytes and nine make ten. I give HexBuilder that exact size instead of a fixed ten. Today its capacity equals the number of bytes put into it, and I want to keep that equality, since I do not want to depend on whether getBuffer trims unused space.

The day of week deserves more than omission, because a full date determines it. With six fields I compute it and add one byte to the size. If the text supplies a day, I take it as written, even when it disagrees with the date; this is a display tool, and overriding what the sender said would hide a fault worth seeing. The output does not mark a computed day as computed, which I accept because the date fixes it.

For the computation I use GregorianCalendar rather than hand-written weekday arithmetic. It must be non-lenient, otherwise month 13 would roll quietly into the next year and give a confident but meaningless weekday. It also runs in UTC, because a device's own zone can have skipped a calendar day entirely, and a bare date should not depend on where the phone is. Calendar numbers Sunday as 1, while the Bluetooth day-of-week byte numbers Monday as 1 and Sunday as 7, so a small shift is needed. DayOfWeekParser probably follows that Bluetooth numbering, and that is worth confirming before relying on it.

When the date is not real, the helper returns 0 and the size stays at seven, so no day byte is written. I prefer that to writing the 0, because a line saying the day is unknown adds nothing the user did not already know from leaving it out. I also restrict the computation to years 1583 to 9999: the first is the first full Gregorian year, and the upper end keeps absurd years from getting a weekday. Such a date is still packed as before; only the computed day is withheld.

Take ":2024-5-17-10-30-0". The text after the colon splits into six pieces, so the present length check returns null and the date is lost. With the new rule the size starts at 7, the calendar reports Friday as 6, and (6 + 5) % 7 + 1 gives 5, the Friday value. The size becomes 8 and the array holds the year in two bytes, then 5, 17, 10, 30, 0 and 5. There are no bytes for fractions or adjust reason, so nothing is claimed about them.

Now take ":2024-13-1-10-30-0". Today it is also rejected, for its count. Afterwards all six pieces parse, the non-lenient calendar throws IllegalArgumentException for the month, the helper returns 0, and seven bytes come back without a day of week. With ":2024-5-17-10-30-0-5-128" there are eight fields, the size is 9, the stated day 5 is used and 128 lands in the fractions byte.

Blank fields need care because of how split behaves: it drops trailing empty strings. Text ending in "0---" after the seconds therefore yields six pieces and now counts as six fields, which matches the natural reading of "left blank". It also means nine fields with a dangling dash are accepted today, so I leave the split call alone rather than ask it to keep empties. A blank in the middle still reaches Integer.parseInt as an empty string and still ends in null, as does any non-numeric piece. Fewer than six or more than nine pieces are refused too.

Compatibility is simple. DefinedUuidDatabase registers this class through its no-argument constructor, which does not change, and the converter is private. For nine fields the size is 10, the weekday comes from the text, and the same nine puts happen in the same order with the same widths, so the bytes are identical. The comments that promise ten bytes and exactly nine fields do become false, so both need rewording.

A test should pin down six, seven, eight and nine fields, checking which lines appear for each, plus five and ten fields as still rejected. For the computed day I would include a Sunday and a Monday, since those are where the shift could go wrong, and 29 February in a leap year and a common year. An explicit day that contradicts the date should be shown as given, and a nine-field case should match the equivalent binary value.

@@ -1,9 +1,10 @@
 /*
  * Formats a current-time value as readable lines: date and time, day of week, fractions and adjust
  * reasons, each shown only when the value is long enough to hold it. A value whose first byte is
- * ':' is first turned from dash-separated decimal text into the same 10-byte layout by
+ * ':' is first turned from dash-separated decimal text into the same byte layout by
  * strData2ByteData, so text and binary input share one formatting path through DateTimeParser and
- * DayOfWeekParser.
+ * DayOfWeekParser. Text may leave out its last fields, which gives a shorter value and so fewer
+ * lines.
  */
 package com.ralmetro.ble.gr.toolbox.main.device.v2.profile.uuids;
 
@@ -13,6 +14,9 @@
 import com.ralmetro.ble.libcomx.util.HexBuilder;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CurrentTime extends DefinedUuid {
@@ -21,9 +25,11 @@
 	}
 
 	/**
-	 * Needs exactly nine dash-separated decimal fields and packs them into 10 bytes, two for the
-	 * year and one for each other field; it returns null for a null string, a wrong field count or
-	 * a non-numeric field.
+	 * Needs six to nine dash-separated decimal fields: year, month, day, hour, minutes and seconds,
+	 * then optionally day of week, fractions and adjust reason. They are packed into two bytes for
+	 * the year and one for each other field, and the result ends after the last known field. A day
+	 * of week that is left out is worked out from the date, or stays out if the date is not a real
+	 * one. It returns null for a null string, a wrong field count or a non-numeric field.
 	 */
 	private byte[] strData2ByteData(String data) {
 		if(data == null) {
@@ -31,11 +37,12 @@
 		}
 		String[] strList = data.split("-");
 
-		if(strList.length != 9) {
+		if(strList.length < 6 || strList.length > 9) {
 			return null;
 		}
 
-		HexBuilder hexBuilder = new HexBuilder(10);
+		// One byte for each field, and one more because the year takes two.
+		int size = strList.length + 1;
 		try {
 			int year = Integer.parseInt(strList[0]);
 			int month = Integer.parseInt(strList[1]);
@@ -43,25 +50,63 @@
 			int hour = Integer.parseInt(strList[3]);
 			int minutes = Integer.parseInt(strList[4]);
 			int seconds = Integer.parseInt(strList[5]);
-			int dayOfWeek = Integer.parseInt(strList[6]);
-			int fractions256 = Integer.parseInt(strList[7]);
-			int adjustReason = Integer.parseInt(strList[8]);
+			int dayOfWeek;
+			if(size > 7) {
+				dayOfWeek = Integer.parseInt(strList[6]);
+			} else {
+				dayOfWeek = dayOfWeekOf(year, month, day);
+				// A worked-out day takes its byte only when the date is a real one.
+				if(dayOfWeek != 0) {
+					size++;
+				}
+			}
+			int fractions256 = size > 8 ? Integer.parseInt(strList[7]) : 0;
+			int adjustReason = size > 9 ? Integer.parseInt(strList[8]) : 0;
 
+			HexBuilder hexBuilder = new HexBuilder(size);
 			hexBuilder.put(year, 2);
 			hexBuilder.put(month, 1);
 			hexBuilder.put(day, 1);
 			hexBuilder.put(hour, 1);
 			hexBuilder.put(minutes, 1);
 			hexBuilder.put(seconds, 1);
-			hexBuilder.put(dayOfWeek, 1);
-			hexBuilder.put(fractions256, 1);
-			hexBuilder.put(adjustReason, 1);
+			if(size > 7) {
+				hexBuilder.put(dayOfWeek, 1);
+			}
+			if(size > 8) {
+				hexBuilder.put(fractions256, 1);
+			}
+			if(size > 9) {
+				hexBuilder.put(adjustReason, 1);
+			}
 
+			return hexBuilder.getBuffer();
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
 
-		return hexBuilder.getBuffer();
+	/**
+	 * Gives the day of week of a date as 1 for Monday to 7 for Sunday. It returns 0 when the date
+	 * is not a real one, such as month 13 or 30 February, or when the year is outside 1583 (the
+	 * first full Gregorian year) to 9999.
+	 */
+	private int dayOfWeekOf(int year, int month, int day) {
+		if(year < 1583 || year > 9999) {
+			return 0;
+		}
+
+		// UTC, because a local time zone may have skipped the day.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// Calendar counts from Sunday as 1, the value counts from Monday as 1.
+			return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 
